Putting a resized image or video back to full width means dragging one of its handles out to the content edge until the 100% snap catches. This is fiddly on a phone, especially near the screen edge. Tapping a handle does nothing useful, and two quick taps just commit the same width twice. Double-tapping a handle should restore the block to the full content width. It should animate like a released drag, show the percentage, give the snap feedback and commit the width. Ordinary drags and single taps must behave as they do now, and embedders should be able to switch the gesture off.

Today a press on a handle in onTouchEvent starts a drag unconditionally. ACTION_DOWN finds the nearer handle within its hit area and records the block geometry into anchorX, startLeft, targetLeft, baseScale and currentScale. It sets dragging and showPercent, hides the block through setHiddenPs and starts the press animation. ACTION_MOVE turns the finger's distance from anchorX into a symmetric width, rubber-bands it, snaps it to SNAP_SCALES and stores targetScale and targetLeft. ACTION_UP clamps targetScale to 0.2 through 1 and calls runMorph with a ScaleCommitAction as the end action. Nothing in this path tells a tap apart from a drag, so a quick touch and release is handled exactly like a drag that barely moved.

The only way to get a block back to the full content width is to drag an edge until the scale comes within 0.02 of 1.0 and the snap takes it. Near the edge the rubber band keeps only 30% of the excess past the padding bounds, capped at 4% of the content width. That makes the gesture feel heavy exactly where the user needs it. A double tap on a handle is the obvious shortcut: it is cheap to hit, it needs no precision, and the overlay already knows which block and which handle were touched.

To recognise a tap I need to know whether the press travelled. I keep the touch x at press in a new field and compare every move against it. Once the distance exceeds the system touch slop, which I read once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(), a flag marks the press as a drag. I take the slop from the platform rather than inventing a dp constant, so it matches what the rest of the system treats as a tap. The move handler keeps doing everything it does now. The check only sets the flag, so drags within the slop still ease targetScale exactly as before.

For the second half of the gesture I remember the last tap. That is the event time of the up that ended it, the block index and the handle side, with the index set to -1 when no tap is pending. On the next up that is itself a tap, I check four things. The index must match, and handleSide must be the same side recorded for the first tap. The new gesture's getDownTime() minus the remembered time must be at most ViewConfiguration.getDoubleTapTimeout(). Finally, the option must be on. Measuring from the first up to the second down mirrors how the platform's own double-tap detection counts the interval. Both values are on the same uptime clock that MotionEvent uses.

I considered GestureDetector and its onDoubleTap callback. The overlay, however, already owns the whole touch stream, returns false on presses off the handles, and has to keep its own drag state consistent across down, move and up. Feeding the events into a detector as well would split the decision in two places. It would also still need the handle side and block index that only this code computes. A few fields beside the existing drag state keep the logic where the drag logic already is.

When a double tap is recognised, the up path does what a released drag that landed on the 1.0 snap would do. It calls performSnapFeedback(false), the same feedback a drag gives on entering a snap. It then asks host.applyScale for the left edge at scale 1.0 with the block's alignment, and runs runMorph with userDriven true. MorphUpdateListener sets showPercent from userDriven, so the label shows the morph climbing to 100%. The end action is a ScaleCommitAction with scale 1.0 and snapped true. Since ScaleCommitAction passes null to applyWidth for any scale of 0.995 or more, the block ends up with no explicit width, the same result as dragging it fully out. The pending tap is cleared, so a third quick tap starts a fresh pair instead of firing again.

A single tap, or the first tap of a pair, still goes through the existing commit. It clamps targetScale, keeps the snapped state and morphs with a ScaleCommitAction, just as today. The only difference is that its time, index and side are remembered. A press that moved past the slop clears the pending tap, so a drag followed by a quick tap never counts as a double tap. I keep the cellContent lookup ahead of both branches because both need the alignment.

The cancel path must not leave a tap pending, because a cancelled gesture was not a tap the user finished. It clears the pending index next to where it already clears animating and handleSide. A press that lands off both handles returns false before any drag starts. I clear the pending tap there too, so touching the image body between the two taps breaks the pair as the user would expect.

There is an interaction with the morph from the first tap. Its up starts a 180 ms runMorph, and a second press inside that window reaches ACTION_DOWN while animating is true. That path calls resetAnimation, which runs the pending end action because the morph is not under a drag. The first tap's ScaleCommitAction therefore commits before the second press measures the block, and the second press sees the settled rect. This is existing behaviour, and it is harmless here: the first tap's width is at most a slop's worth of drift from where the block already was. The double-tap branch then morphs from the second press's geometry to 1.0.

A worked case helps. Take content width 600 with a block at 300 px, so baseScale 0.5, and two taps on the right handle 200 ms apart that do not move. Today the first up commits about 0.5. The second down resets the morph, and the second up commits about 0.5 again, so the block stays at half width. With the change, the second up sees a matching index and side and an interval of 200 ms, under the default 300 ms double-tap timeout. It morphs the block from 300 px to 600 px, shows the percentage rising to 100%, fires the snap feedback once and commits a null width. If instead the second press drags from 420 to 450 with the anchor at 300, it exceeds the slop. The up takes the normal path with a width of 300 px grown to 360 px, a scale of 0.6 with no snap, exactly as today.

Taps on different handles do not combine: left then right within the timeout is two single taps. The handles resize symmetrically, so either one alone would do, and requiring the same side keeps accidental alternating touches on a narrow block from triggering a jump. Taps on two different blocks cannot pair either, because the index must match. setTarget and setHover can change the resolved block between taps. If they do, the new block's index fails the comparison, so I need no extra clearing there. A tap left pending for a long time simply fails the timeout check.

The option is a public boolean that defaults to on. An embedder that wants strict drag-only behaviour, for instance in a read-mostly layout, can turn it off. With it off, the up path takes the normal commit every time, so behaviour is identical to today apart from the bookkeeping fields.

The one new import is android.view.ViewConfiguration, part of the platform the file already builds on. No existing field, method or name changes, so the editor view's calls to setTarget, setHover, startMorph, computeRect and its reads of dragging behave as before. The listeners that write currentScale, startLeft, showPercent, hoverAmount and pressAmount are untouched.

A test should pin down several cases. Two stationary taps on the same handle within the double-tap timeout end in a morph to scale 1.0 with a ScaleCommitAction of 1.0 and snapped true. Two taps spaced beyond the timeout, or on opposite handles, each commit the clamped targetScale. A press that moves past the touch slop never arms or completes a double tap. ACTION_CANCEL and a press off the handles clear any pending tap. With the option off, two quick taps behave exactly like two single taps.

@@ -25,6 +25,7 @@
 import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.PathInterpolator;
@@ -123,6 +124,30 @@
      * Outline visibility from 0 to 1. onDraw draws nothing at 0, and presses need at least 0.5.
      */
     public float hoverAmount;
+    /**
+     * When true, two quick taps on the same handle of the same block morph it to the full content
+     * width instead of keeping the tapped scale.
+     */
+    public boolean fullWidthOnDoubleTap = true;
+    /**
+     * Distance in px a press may travel before it stops counting as a tap.
+     */
+    public final int touchSlop;
+    /**
+     * Touch x at the latest handle press, used to tell a tap from a drag.
+     */
+    public float pressX;
+    /**
+     * Set once the current press moves more than touchSlop from pressX.
+     */
+    public boolean movedPastSlop;
+    /**
+     * Event time of the up that ended the last tap, with the block and handle it hit. lastTapIndex
+     * is -1 when no tap is pending.
+     */
+    public long lastTapTime;
+    public int lastTapIndex = -1;
+    public int lastTapSide;
 
     public HandleOverlayView(Context context, EditorHost editorHost) {
         super(context);
@@ -131,6 +156,7 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.tempRect = new RectF();
         this.shaderMatrix = new Matrix();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // setFocusable(false) keeps the overlay out of focus navigation.
         setFocusable(false);
     }
@@ -609,7 +635,9 @@
                     }
                 }
                 // A press off both handles returns false, so this view does not take the gesture.
+                // It also breaks any pending double tap.
                 if (this.handleSide == 0) {
+                    this.lastTapIndex = -1;
                     return false;
                 }
                 float contentWidth = editorView.getEditor().getContentWidth();
@@ -628,6 +656,9 @@
                 this.lastSnap = -1.0d;
                 this.snapped = false;
                 this.dragging = true;
+                // The press counts as a tap until it travels past the touch slop.
+                this.pressX = motionEvent.getX();
+                this.movedPastSlop = false;
                 this.showPercent = true;
                 if (editorView.videoPs == index) {
                     editorView.stopVideo();
@@ -663,6 +694,10 @@
             }
             float contentWidth = editorView.getEditor().getContentWidth();
             float compoundPaddingLeft = editorView.getEditor().getCompoundPaddingLeft();
+            // A press that travels past the touch slop is a drag and can no longer count as a tap.
+            if (Math.abs(motionEvent.getX() - this.pressX) > this.touchSlop) {
+                this.movedPastSlop = true;
+            }
             // The finger's distance from the anchor is half the new width, mirrored on both sides.
             // With the anchor at 300 and finger plus offset at 420, the edges are 180 and 420.
             float halfSpan = Math.abs((motionEvent.getX() + this.touchOffset) - this.anchorX);
@@ -758,6 +793,8 @@
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             this.animating = false;
             this.handleSide = 0;
+            // A cancelled press never counts toward a double tap.
+            this.lastTapIndex = -1;
             editorView.getEditor().setHiddenPs(-1);
             editorView.getEditor().refreshObject(index);
             editorView.getEditor().refreshObject(index);
@@ -765,12 +802,33 @@
             invalidate();
             return true;
         }
+        CellContent cellContent = this.host.editorView.getEditor().getCore().getLineData(index).media;
+        int side = this.handleSide;
+        boolean isTap = !this.movedPastSlop;
+        // A tap on the same handle of the same block, pressed within the double-tap timeout of the
+        // previous tap's up, morphs the block to full width. It gives the feedback a drag gets on
+        // entering the 1.0 snap and commits through ScaleCommitAction as a snapped scale.
+        if (isTap && this.fullWidthOnDoubleTap && this.lastTapIndex == index && this.lastTapSide == side
+                && motionEvent.getDownTime() - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            this.lastTapIndex = -1;
+            editorView.getEditor().performSnapFeedback(false);
+            runMorph(index, 1.0d, this.host.applyScale(cellContent != null ? cellContent.align : null, 1.0d, index), true,
+                    new ScaleCommitAction(this, index, 1.0d, true));
+            return true;
+        }
+        // A tap is remembered as the first half of a possible double tap; a drag clears it.
+        if (isTap) {
+            this.lastTapTime = motionEvent.getEventTime();
+            this.lastTapIndex = index;
+            this.lastTapSide = side;
+        } else {
+            this.lastTapIndex = -1;
+        }
         // Up clamps the target to 0.2 through 1, dropping any rubber-band overshoot, and gets the
         // left edge from host.applyScale using the block's alignment. It then morphs there, with a
         // ScaleCommitAction carrying the scale and snapped state as the end action.
         double scale = MathUtils.clampDouble(this.targetScale, 0.2d, 1.0d);
         boolean wasSnapped = this.snapped;
-        CellContent cellContent = this.host.editorView.getEditor().getCore().getLineData(index).media;
         runMorph(index, scale, this.host.applyScale(cellContent != null ? cellContent.align : null, scale, index), true,
                 new ScaleCommitAction(this, index, scale, wasSnapped));
         return true;
